When a position turns out to be expired, a popup tells the user they can call the company and shows its phone number. Tapping that text does nothing, so the user has to close the popup and find the separate phone button. Tapping the popup text should close it and start the same call flow as the phone button, including its sign-in and missing-number handling.

When `isOutOfDate` gets a nonzero answer, `showMsg` builds `popupWindow` and inflates `view_resume_pop`. It fills `tooltip_text` with an HTML message that says the position has expired and that the user can phone the company. The current `Phone` is inserted in an accent colour. The text view gets no click listener. The popup is focusable, so a tap on it does not reach anything underneath and the message is a dead end. Dialing is only possible through `phone_OnClick` on `TV_pos_det_Phone`. That is awkward because the popup is the place that directly invites the call. It also matters because `isShow` other than "1" hides `TV_pos_det_Phone`, and then the number in the popup may be the only one on screen.

I could copy the dialing logic into a listener inside `showMsg`, but the phone button already handles everything a call needs. It sends signed-out users to `LoginAndRegisterActivity`, shows "联系方式已失效" for an empty `Phone`, and otherwise goes through `onCall`, which requests CALL_PHONE and continues in `onRequestPermissionsResult`. The popup appears as soon as the expiry check answers, whether or not the user is signed in, so that sign-in check is needed here too. I will move the body of `phone_OnClick` after the stat call into a private helper, `callCompany`, and call it from both places. The analytics event stays in `phone_OnClick`, so the popup tap does not change the existing "call_click" counts. The comment that explained the null/empty `Phone` case moves with the logic into the helper's doc comment.

The popup listener dismisses `popupWindow` before calling the helper. Otherwise the focusable popup would stay over the login screen or the permission dialog. `popupWindow` is assigned just above in `showMsg`, before the listener can fire, so the listener can use the field. The dismiss listener has an empty body, so nothing else happens on dismiss. The popup text stays the same.

Edge cases. `showMsg` only runs after a Status 0 response, so `Phone` has been set from the model, but the server may still send an empty string. In that case the helper shows the toast, the same as the button does. A signed-out user who taps the popup lands on the login screen. A signed-in user without CALL_PHONE sees the permission prompt, and the dialer opens afterwards as it does today.

Example: an expired position with `Phone` "0571-1234567" and a signed-in user who has granted the permission and has a ready SIM. Today tapping the popup text leaves it open and nothing else happens. After the change the popup closes and the dialer opens with "tel:0571-1234567". A test should check that, and that a signed-out tap leads to `LoginAndRegisterActivity`. It should also check that the phone button's behaviour and its "call_click" event stay the same.

@@ -210,8 +210,15 @@
     @Event(R.id.TV_pos_det_Phone)
     private void phone_OnClick(View v) {
         StatService.trackCustomEvent(this, "call_click", "打电话");
-        // Once signed in, a non-empty Phone leads to onCall. Before LoadData succeeds Phone is
-        // null, so the expired-contact toast shows instead.
+        callCompany();
+    }
+
+    /**
+     * Shared by the phone button and the expired-position popup. Once signed in, a non-empty
+     * Phone leads to onCall. Before LoadData succeeds Phone is null, so the expired-contact toast
+     * shows instead. Signed-out users go to the login screen.
+     */
+    private void callCompany() {
         mMobile = null;//每次点击时清空
         if (WholeObject.getInstance().getUserModel() != null) {
             if (!TextUtils.isEmpty(Phone)) {
@@ -773,6 +780,15 @@
         // appear in the given colour. Phone is inserted as it is at this moment.
         String str = "该职业在本网<font color='#FB683B'>已过期</font>，您可以直接打电话给该公司，沟通并了解该岗位当前供求情况。"+ "该公司电话为：<font color='#FB683B'>"+ Phone +"</font>";
         tv.setText(Html.fromHtml(str));
+        // Tapping the message closes the popup and dials the company the same way the phone
+        // button does, including the sign-in and empty-number checks.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                callCompany();
+            }
+        });
         int[] location = new int[2];
         layout_pos_det_send_resume.getLocationOnScreen(location);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
